The inner class boundaries can only be changed by dragging their markers or by retyping the whole number in their text fields. Fine adjustment by one unit is awkward. Pressing the up or down arrow in a boundary field should step that boundary by one, keeping the classes in order.

Each inner boundary 1..6 has a TextField in `classes`, and today the only listener on it is a TextListener. That listener hands every change to `classes_textValueChanged`, which parses the text as a float and accepts it when it lies within [Xm, XM]. It then moves the cursor with `setCurseurX_X`, recomputes with `setCourbe` and repaints. To shift a boundary by one unit, the user has to select the digits and type the neighbouring value, or drag the marker. Dragging works on three-pixel targets, so it is hard to land on one exact value.

I want the up and down arrows to step the field by one. Each field gets a KeyAdapter that passes the key event and the field's index to a new handler. The handler reads the current text, truncates it to an int as the text path already does, and adds +1 or -1. It writes the result back with `setText` only when the result is strictly inside (Xm, XM), above `cursX_X[i-1]+1` and below `cursX_X[i+1]`. That is the same condition `D_mouseDragged` uses, so both ways of moving a boundary keep the classes ordered. Rather than moving the cursor myself, I let `setText` fire the existing TextEvent, so the redraw still happens only in `classes_textValueChanged`. The loop variable is copied into a final local so the anonymous class can capture it.

Other keys return at once and are not consumed, so normal typing is unaffected. An empty or half-typed field throws NumberFormatException, which is swallowed just as in the text handler, and nothing moves. Arrow events are consumed so the field does nothing further with them.

Take a field showing 30 with neighbours at 20 and 40. Today the up arrow does nothing. With the change the field becomes 31 and the boundary follows. If the right neighbour sits at 31, the test 31<31 fails and the field stays at 30. Stepping down from 22 with the left neighbour at 20 also stops, because 21>21 is false. A field holding "12.5" steps up to 13. A test should pin down the step, the refusal at a neighbour, and that `cursX_X[i]` matches the new field text.

@@ -6,6 +6,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -99,6 +101,9 @@
 		for (int i=1;i<NBCLASSES-1;i++) {
 			classes[i].addTextListener(new TextListener(){
 			public void textValueChanged(TextEvent e){classes_textValueChanged(e);}});
+			final int k=i;
+			classes[i].addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e){classes_keyPressed(e,k);}});
 		}
 		D.addMouseListener(new MouseAdapter(){
 			public void mouseReleased(MouseEvent e) {D_mouseReleased(e);}
@@ -233,6 +238,24 @@
 		}
 	}	
 	
+	//action lorsqu'une fleche haut ou bas est pressee dans un textfield.
+	//deplace la borne i d'une unite, sans sortir de ]Xm,XM[ ni depasser ses voisines,
+	//avec la meme contrainte que le glisser. Le setText declenche classes_textValueChanged.
+	void classes_keyPressed(KeyEvent e, int i) {
+		int pas;
+		if (e.getKeyCode()==KeyEvent.VK_UP) pas=1;
+		else if (e.getKeyCode()==KeyEvent.VK_DOWN) pas=-1;
+		else return;
+		try {
+			int X=(int)(Float.valueOf(classes[i].getText()).floatValue())+pas;
+			if ((X>D.Xm)&&(X<D.XM)&&(X>D.cursX_X[i-1]+1)&&(X<D.cursX_X[i+1]))
+				classes[i].setText(new Integer(X).toString());
+		}
+		catch(NumberFormatException e1) {
+		}
+		e.consume();
+	}
+	
 	//permet l'affichage des frequences associees aux classes
 	void aff_frequences() {
 
